Pushing an empty byte sequence onto the rope stack misbehaves. The empty piece is stacked as a node of size 0. Later pushes then build ropes around an empty child. Two empty pieces pushed in a row lead to a minimum-length lookup for depth -1, which probably fails outright.

Empty pieces add no bytes, so pushing one should leave the stack exactly as it was. This should hold whether the empty piece is pushed directly or sits inside an unbalanced rope that gets split. The text the stack spells out must stay the same, and non-empty input must behave as it does today.

For a balanced piece, push looks up a depth with Arrays.binarySearch over RopeNode.minLengthByDepth. It turns a negative result into the index of the largest entry under the size. The comment beside that conversion says it plainly: a size below the first entry gives -1. A balanced piece of size 0 is exactly such a size, assuming the table starts with a positive length as a table of minimum lengths should. So every empty piece gets depth -1.

With depth -1, minLength becomes RopeNode.getMinLength(0), the first table entry. Two things can happen from there. If the stack is empty, or its top is at least that long, the empty piece is pushed as it is, and the stack now holds a node that spells nothing. If the top is shorter than that first entry, which in practice means the top is itself empty, the merge branch runs and asks for RopeNode.getMinLength(depth), that is getMinLength(-1). That is probably a plain array index and would throw. Even if it does not throw, it returns a length that is meaningless for the loop that follows.

The quieter failure is the leftover node. Take push("ab") and then push(""). The second call gets depth -1 and compares the top's size 2 against the first table entry, which is probably not larger. So "" is stacked, and the stack has two nodes. Now push("c"). Its minLength is some positive table entry, and the top's size 0 is below it, so the merge branch pops the empty node and builds new RopeNode("", "c"). That rope carries an empty left child for good. Pushing "" twice in a row is the crashing case described above.

An empty piece contributes no bytes, so the right outcome is to ignore it. I check for size 0 inside the balanced branch, straight after size is read, and return before touching the stack. I deliberately put the check there and not at the top of push. An unbalanced RopeNode of size 0 still takes the existing path and is split into its halves, and each half is dropped by the same check once it reaches the balanced branch. An unbalanced sequence of some unknown type still reaches the IllegalArgumentException exactly as now, whatever its size. A top-level check would have silently swallowed that case.

I could instead clamp the depth to 0 for small sizes and let the empty piece be stacked or merged normally. That removes the bad index but keeps the degenerate nodes, which are the real waste: ropes with empty children cost a node and a level of depth and buy nothing. Dropping the piece is simpler and cheaper.

The same binarySearch-and-convert sequence appears a second time, for rope.totalLength in the loop that keeps absorbing shorter nodes below the merged rope. The -1 warning really concerns both uses, so I move the conversion into one private static helper with the explanation next to it. The helper states that push only ever hands it non-empty lengths. Both call sites use it, and the second one adds one for the next depth, just as it does now. The arithmetic is unchanged. depth++ followed by -depth - 1 still maps -i-2 back to i, so every non-empty size gets the same depth as before. The class header comment also needs a sentence saying that empty pieces are dropped, since it currently describes every piece as being stacked.

For callers, the only difference is in the stack contents when empty pieces are pushed. nodes.size() no longer counts them, and no rope gains an empty child. Reading the stack from the bottom still spells the same text, because the dropped pieces spelled nothing. The existing test sequence pushes "ab", "c" and "d" and expects three nodes, then pushes "efghijkl" and expects one. It never pushes anything empty, and splitting an unbalanced chain into two nodes does not depend on empty pieces either, so those results stay as they are.

A test should push "" onto a fresh stack and expect zero nodes. It should push "ab", "", "c" and expect the same node count and text as pushing "ab", "c". It should push "" twice in a row and expect no exception. It should also push an unbalanced RopeNode with an empty half and check that only the non-empty half lands on the stack.

@@ -3,7 +3,7 @@
  * top. push splits unbalanced RopeNode trees into their two halves, then stacks balanced pieces.
  * When the top of the stack is shorter than the minimum length for the next depth, push merges it
  * with the new piece. Popped nodes always become the left child, so pieces pushed later stay to
- * the right.
+ * the right. Empty pieces add no bytes and are dropped instead of stacked.
  */
 package ads.render;
 
@@ -17,14 +17,13 @@
     public final void push(ByteSequence sequence) {
         if (sequence.isBalanced()) {
             int size = sequence.size();
-            // If size lies between table entries i and i+1, binarySearch returns -i-2. The two
-            // steps below turn that into i, the index of the largest entry under size. A size
-            // below the first entry gives -1.
-            int depth = Arrays.binarySearch(RopeNode.minLengthByDepth, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
+            // An empty piece adds no bytes. Stacking it would leave a node of size 0 that later
+            // pushes wrap into ropes with an empty child, and its depth would fall below the
+            // table, so it is dropped here.
+            if (size == 0) {
+                return;
             }
+            int depth = depthForLength(size);
             int minLength = RopeNode.getMinLength(depth + 1);
             // Only a non-empty stack whose top is too short for the next depth triggers merging.
             // Otherwise the piece is pushed as is.
@@ -39,12 +38,7 @@
                 // The merged rope keeps absorbing pieces below it while they are shorter than the
                 // minimum for the rope's own next depth.
                 while (!this.nodes.isEmpty()) {
-                    int ropeDepth = Arrays.binarySearch(RopeNode.minLengthByDepth, rope.totalLength);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
+                    int ropeDepth = depthForLength(rope.totalLength) + 1;
                     int ropeMinLength = RopeNode.getMinLength(ropeDepth);
                     if (this.nodes.peek().size() >= ropeMinLength) {
                         break;
@@ -67,4 +61,16 @@
         push(rope.left);
         push(rope.right);
     }
+
+    // Returns the index of the largest table entry not above length. If length lies between
+    // entries i and i+1, binarySearch returns -i-2, and the two steps below turn that into i.
+    // A length below the first entry would give -1; push only passes non-empty lengths.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeNode.minLengthByDepth, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
 }
